Each Preferences object reads PrefsFile once and never again, so when two are alive, a value stored through one leaves the other returning the old setting until it is rebuilt. The guide flag setters add a second mismatch: they always store false, even when given true. A live Preferences should pick up every stored change by itself, also after its Context is replaced, and a guide flag should be stored as passed. Values set only in memory should hold until the stored value for that key changes. Keys, defaults and existing method signatures must stay as they are.

The class is a snapshot. The constructor opens PrefsFile, copies each key into a field and never looks at the file again. The header comment says so openly: each instance is its own snapshot, and two instances can disagree after one of them writes. For settings that the whole app is meant to share, that is a trap rather than a design.

The guide flags show it most plainly. Take an empty file and two instances, A and B. Both read GUIDE_HOME_LEFT_FLG with its default and report true. Then A.setmGuideHomeLeftFlg(false) sets A's field and stores false. B still reports true and keeps doing so for as long as it lives. With the new code the store notifies B, B re-reads that one key, and ismGuideHomeLeftFlg on B returns false.

I know that AppContents keeps one Preferences in a static field, built from the app, and hands it out through getPreferences. Code that goes through there shares a single copy and is unaffected today. The constructor is public, though, so any component that builds its own object gets a separate copy, and the long-lived shared one is exactly the copy that would go stale.

The platform already offers what I need: SharedPreferences tells registered listeners which key has changed. Within one process, opening the same file through the app's contexts gives the same SharedPreferences object, so a listener registered by one instance hears commits made through another. The alternative is to have every getter read the file. That would discard the in-memory copy the class is built around, and it would also break setters that, according to the header, deliberately change only the copy.

Making the class a singleton is another option, but it would break the public constructor, which AppContents calls. Having the class itself implement the listener interface would work too, yet it would put a callback on its public surface that no caller should invoke. A private listener field avoids that. It also settles lifetime: SharedPreferences holds listeners weakly, so an anonymous listener with no other reference could vanish at any moment. Held by the field, it lives exactly as long as its Preferences, and a short-lived instance can still be collected without an explicit close.

The reads now have to serve two occasions, the initial load and a single changed key. I move them into loadSettings, which takes the key, and let null mean all of them. That choice is not only for the constructor: newer Android releases can report a null key when a file is cleared, and then re-reading everything is the right answer. Every key and default moves over unchanged, including true for the pull service and the guide flags, "1" for the font and 18 for the photo font.

Refreshing only the reported key matters. If any notification reloaded the whole file, a value placed only in memory would be lost as soon as some unrelated setting was stored. With the per-key check, such a value survives until the stored value under its own key changes. At that point the stored value wins, which is a visible difference from today and the one I want, because the file is the shared truth.

The guide setters cannot stay as they are once the listener exists. setEditor writes false whatever the setter received. Suppose the file already holds false and someone calls setmGuideHomeLeftFlg(true). At present the field becomes true, the file still says false, and a new Preferences reports false. On an empty file it would be worse with a listener in place: the setter would set true, store false, and the notification would immediately flip the field back to false.

So setEditor takes the value and stores it. The same call then leaves true in the field and in the file, and every other instance reads true. Passing false gives the same stored result as before. A caller that passes true will now find the flag still true after a restart, so it is worth checking whether any does; I expect most pass false to mark a guide as seen, but that is an inference.

Order in the constructor matters. If I read first and registered afterwards, a commit from another thread could land in between and be missed for good. Registering first closes that gap, but a notification may then run on the main thread while the constructor is still loading on another. loadSettings is therefore synchronized, so reading a value and assigning it happen as one step and whichever load runs later sees the newer file. The listener's initialiser runs before the constructor body, so it is ready to be registered.

Threading also touches the fields. The notification arrives on the main thread, so a field can now be written there while a background thread reads it through a getter. I mark the cached fields volatile so that the refreshed value is seen. A commit made off the main thread reaches other instances only once the main thread has run the callback, so there is a short delay, and the header comment has to state it. The instance doing the write sets its own field directly, and the notification it receives just reads back what it stored.

setmContext needs attention as well. Today it only swaps the field, and later writes go through the new Context. If the listener stayed on the old Context's file, an instance moved to a Context with a different file would write to one place and listen to another. The setter therefore unregisters from the old file and registers on the new one. It still does not re-read existing values, as now. A null argument is accepted by the present code, so I guard both sides and leave that call harmless.

The comments have to follow the behaviour. The header's claims about a single read and disagreeing instances become false, as does the constructor's "exactly once". The note on setEditor and the one on setmGuideHomeLeftFlg both describe the forced false, so both need rewriting.

A test should build two instances on one Context and, on the main thread, store a guide flag through the first and expect the second to report it. It should pass true as well as false to a guide setter and check the setter's instance, the other live one and a freshly built one. It should also set a value only in memory, store an unrelated key, and confirm the value is kept, then store a changed value under the same key and see it replaced. A last case should replace the Context and confirm that later stored changes still arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the settings stored in the private SharedPreferences file
- * "PrefsFile", read once when the object is built. Getters return only that copy. Some setters
- * also write the new value back with a synchronous commit(). Others change only the copy, so a
- * later instance reads the old stored value. Each instance is its own snapshot, so two instances
- * can disagree after one of them writes.
+ * "PrefsFile", read when the object is built and refreshed key by key whenever a stored value
+ * changes. Getters return only that copy. Instances in one process therefore follow each other's
+ * writes; a write made off the main thread reaches the other instances a little later, once the
+ * main thread has run the notification. Some setters also write the new value back with a
+ * synchronous commit(). Others change only the copy: such a value holds until the stored value of
+ * the same key changes, and a later instance reads the stored value instead.
  */
 package com.raltetix.news.xingsharb.common;
 
@@ -13,55 +15,109 @@
 public class Preferences {
     /**
      * Used to reopen PrefsFile on every persisting write; after setmContext, later writes go
-     * through the new Context.
+     * through the new Context, and changes are followed there too.
      */
     private Context mContext;
-    private boolean mPullService;
-    private boolean mLoadPhotoOnlyWifi;
-    private boolean ifClearNewsTop;
-    private boolean ifClearPhotoTop;
-    private boolean mGuideHomeLeftFlg;
-    private boolean mGuideHomeRightFlg;
-    private boolean mGuideInteraAddFlg;
-    private boolean mGuideSquareTableFlg;
-    private boolean mGuideWebNewsAddFlg;
-    private boolean mGuideSquareFlg;
-    private boolean mGuideWebNewsFlg;
-    private String  mFont;
+    // The cached values are volatile because the main thread may refresh them while another
+    // thread reads them.
+    private volatile boolean mPullService;
+    private volatile boolean mLoadPhotoOnlyWifi;
+    private volatile boolean ifClearNewsTop;
+    private volatile boolean ifClearPhotoTop;
+    private volatile boolean mGuideHomeLeftFlg;
+    private volatile boolean mGuideHomeRightFlg;
+    private volatile boolean mGuideInteraAddFlg;
+    private volatile boolean mGuideSquareTableFlg;
+    private volatile boolean mGuideWebNewsAddFlg;
+    private volatile boolean mGuideSquareFlg;
+    private volatile boolean mGuideWebNewsFlg;
+    private volatile String  mFont;
     /**
      * Photo text size, stored as a float under FONTPHOTO_SIZE, separate from the string-valued
      * mFont.
      */
-    private float bFont;
+    private volatile float bFont;
     /**
      * The constructor overwrites this initial "" with the stored value, whose default is also "".
      */
-    private String  mBaiduUid = "";
-    
-    /**
-     * Reads every key exactly once. Missing keys fall back to these defaults: pull service and all
-     * seven guide flags true, the photo-only-on-Wi-Fi and both clear flags false, font "1", photo
-     * font 18 and uid "".
+    private volatile String  mBaiduUid = "";
+    /**
+     * Refreshes the copy of a key whose stored value has changed. SharedPreferences holds its
+     * listeners only weakly, so this field keeps the listener alive exactly as long as the
+     * instance it belongs to.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            loadSettings(settings, key);
+        }
+    };
+    
+    /**
+     * Reads every key and starts following later changes to the file. The listener is registered
+     * before the first read, so a write landing between the two steps is not missed.
      */
     public Preferences(Context context) {
         mContext = context;
         SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        mPullService = settings.getBoolean("PREF_KEY_PULL_SERVICE", true);
-        mLoadPhotoOnlyWifi = settings.getBoolean("PREF_KEY_LOAD_PHOTO_ONLY_WIFI", false);
-        ifClearNewsTop=settings.getBoolean("PREF_KEY_CLEAR_NEWS_TOP", false);
-        ifClearPhotoTop = settings.getBoolean("PREF_KEY_CLEAR_PHOTO_TOP", false);
-        mGuideHomeLeftFlg =settings.getBoolean("GUIDE_HOME_LEFT_FLG", true);
-        mGuideHomeRightFlg = settings.getBoolean("GUIDE_HOME_RIGHT_FLG", true);
-        mGuideInteraAddFlg = settings.getBoolean("GUIDE_INTERA_ADD_FLG", true);
-        mGuideSquareTableFlg = settings.getBoolean("GUIDE_SQUARE_TABLE_FLG", true);
-        mGuideWebNewsAddFlg = settings.getBoolean("GUIDE_WEB_NEWS_ADD_FLG", true);
-        mGuideSquareFlg = settings.getBoolean("GUIDE_SQUARE_FLG", true);
-        mGuideWebNewsFlg = settings.getBoolean("GUIDE_WEB_NEWS_FLG", true);
-        // Kept as a String, default "1", so callers must interpret or parse it themselves.
-        mFont=settings.getString("FONT_SIZE", "1");
-        bFont = settings.getFloat("FONTPHOTO_SIZE", 18);
-        mBaiduUid = settings.getString("BAIDU_UID", "");
-       }
+        settings.registerOnSharedPreferenceChangeListener(mStoreListener);
+        loadSettings(settings, null);
+    }
+
+    /**
+     * Copies the stored value of one key into its field, or of every key when key is null, which
+     * the platform may also pass after the file was cleared. Missing keys fall back to these
+     * defaults: pull service and all seven guide flags true, the photo-only-on-Wi-Fi and both
+     * clear flags false, font "1", photo font 18 and uid "". Synchronized so that of two
+     * overlapping loads the later one leaves the newer value.
+     */
+    private synchronized void loadSettings(SharedPreferences settings, String key) {
+        boolean all = key == null;
+        if (all || "PREF_KEY_PULL_SERVICE".equals(key)) {
+            mPullService = settings.getBoolean("PREF_KEY_PULL_SERVICE", true);
+        }
+        if (all || "PREF_KEY_LOAD_PHOTO_ONLY_WIFI".equals(key)) {
+            mLoadPhotoOnlyWifi = settings.getBoolean("PREF_KEY_LOAD_PHOTO_ONLY_WIFI", false);
+        }
+        if (all || "PREF_KEY_CLEAR_NEWS_TOP".equals(key)) {
+            ifClearNewsTop = settings.getBoolean("PREF_KEY_CLEAR_NEWS_TOP", false);
+        }
+        if (all || "PREF_KEY_CLEAR_PHOTO_TOP".equals(key)) {
+            ifClearPhotoTop = settings.getBoolean("PREF_KEY_CLEAR_PHOTO_TOP", false);
+        }
+        if (all || "GUIDE_HOME_LEFT_FLG".equals(key)) {
+            mGuideHomeLeftFlg = settings.getBoolean("GUIDE_HOME_LEFT_FLG", true);
+        }
+        if (all || "GUIDE_HOME_RIGHT_FLG".equals(key)) {
+            mGuideHomeRightFlg = settings.getBoolean("GUIDE_HOME_RIGHT_FLG", true);
+        }
+        if (all || "GUIDE_INTERA_ADD_FLG".equals(key)) {
+            mGuideInteraAddFlg = settings.getBoolean("GUIDE_INTERA_ADD_FLG", true);
+        }
+        if (all || "GUIDE_SQUARE_TABLE_FLG".equals(key)) {
+            mGuideSquareTableFlg = settings.getBoolean("GUIDE_SQUARE_TABLE_FLG", true);
+        }
+        if (all || "GUIDE_WEB_NEWS_ADD_FLG".equals(key)) {
+            mGuideWebNewsAddFlg = settings.getBoolean("GUIDE_WEB_NEWS_ADD_FLG", true);
+        }
+        if (all || "GUIDE_SQUARE_FLG".equals(key)) {
+            mGuideSquareFlg = settings.getBoolean("GUIDE_SQUARE_FLG", true);
+        }
+        if (all || "GUIDE_WEB_NEWS_FLG".equals(key)) {
+            mGuideWebNewsFlg = settings.getBoolean("GUIDE_WEB_NEWS_FLG", true);
+        }
+        if (all || "FONT_SIZE".equals(key)) {
+            // Kept as a String, default "1", so callers must interpret or parse it themselves.
+            mFont = settings.getString("FONT_SIZE", "1");
+        }
+        if (all || "FONTPHOTO_SIZE".equals(key)) {
+            bFont = settings.getFloat("FONTPHOTO_SIZE", 18);
+        }
+        if (all || "BAIDU_UID".equals(key)) {
+            mBaiduUid = settings.getString("BAIDU_UID", "");
+        }
+    }
     
     public boolean isPullService() {
       return mPullService;
@@ -117,12 +173,13 @@
         editor.commit();
     }
     /**
-     * Always stores false under the given key, whatever value the calling setter put in its field.
-     */
-    private void setEditor(String _key) {
+     * Stores a guide flag under the given key, so the file agrees with the field that the calling
+     * setter has just assigned.
+     */
+    private void setEditor(String _key, boolean value) {
          SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = settings.edit();
-         editor.putBoolean(_key, false);
+         editor.putBoolean(_key, value);
          editor.commit();
     }
 
@@ -130,8 +187,20 @@
         return mContext;
     }
 
+    /**
+     * Moves the change listener to the new Context's file along with later writes. The values
+     * already held are not read again here.
+     */
     public void setmContext(Context mContext) {
+        if (this.mContext != null) {
+            this.mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mStoreListener);
+        }
         this.mContext = mContext;
+        if (mContext != null) {
+            mContext.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mStoreListener);
+        }
     }
 
     public boolean ismPullService() {
@@ -184,13 +253,13 @@
     }
 
     /**
-     * The field takes the argument but the file gets false through setEditor. For example,
-     * setmGuideHomeLeftFlg(true) leaves this instance reporting true, while a new Preferences
-     * reads false. Each guide setter below behaves the same way with its own key.
+     * Both the field and the file take the argument. For example, after
+     * setmGuideHomeLeftFlg(true) this instance, other live ones and a new Preferences all report
+     * true. Each guide setter below behaves the same way with its own key.
      */
     public void setmGuideHomeLeftFlg(boolean mGuideHomeLeftFlg) {
         this.mGuideHomeLeftFlg = mGuideHomeLeftFlg;
-        setEditor("GUIDE_HOME_LEFT_FLG");
+        setEditor("GUIDE_HOME_LEFT_FLG", mGuideHomeLeftFlg);
     }
 
     public boolean ismGuideHomeRightFlg() {
@@ -199,7 +268,7 @@
 
     public void setmGuideHomeRightFlg(boolean mGuideHomeRightFlg) {
         this.mGuideHomeRightFlg = mGuideHomeRightFlg;
-        setEditor("GUIDE_HOME_RIGHT_FLG");
+        setEditor("GUIDE_HOME_RIGHT_FLG", mGuideHomeRightFlg);
     }
 
     public boolean ismGuideInteraAddFlg() {
@@ -208,7 +277,7 @@
 
     public void setmGuideInteraAddFlg(boolean mGuideInteraAddFlg) {
         this.mGuideInteraAddFlg = mGuideInteraAddFlg;
-        setEditor("GUIDE_INTERA_ADD_FLG");
+        setEditor("GUIDE_INTERA_ADD_FLG", mGuideInteraAddFlg);
     }
 
     public boolean ismGuideSquareTableFlg() {
@@ -217,7 +286,7 @@
 
     public void setmGuideSquareTableFlg(boolean mGuideSquareTableFlg) {
         this.mGuideSquareTableFlg = mGuideSquareTableFlg;
-        setEditor("GUIDE_SQUARE_TABLE_FLG");
+        setEditor("GUIDE_SQUARE_TABLE_FLG", mGuideSquareTableFlg);
     }
 
     public boolean ismGuideWebNewsAddFlg() {
@@ -226,7 +295,7 @@
 
     public void setmGuideWebNewsAddFlg(boolean mGuideWebNewsAddFlg) {
         this.mGuideWebNewsAddFlg = mGuideWebNewsAddFlg;
-        setEditor("GUIDE_WEB_NEWS_ADD_FLG");
+        setEditor("GUIDE_WEB_NEWS_ADD_FLG", mGuideWebNewsAddFlg);
     }
 
     public boolean ismGuideSquareFlg() {
@@ -235,7 +304,7 @@
 
     public void setmGuideSquareFlg(boolean mGuideSquareFlg) {
         this.mGuideSquareFlg = mGuideSquareFlg;
-        setEditor("GUIDE_SQUARE_FLG");
+        setEditor("GUIDE_SQUARE_FLG", mGuideSquareFlg);
     }
 
     public boolean ismGuideWebNewsFlg() {
@@ -244,7 +313,7 @@
 
     public void setmGuideWebNewsFlg(boolean mGuideWebNewsFlg) {
         this.mGuideWebNewsFlg = mGuideWebNewsFlg;
-        setEditor("GUIDE_WEB_NEWS_FLG");
+        setEditor("GUIDE_WEB_NEWS_FLG", mGuideWebNewsFlg);
     }
 
     public String getmFont() {
